When loading or saving cash fees ends without a usable message from the server, the user is shown whatever blank text came back and cannot tell what happened. Worse, if a save succeeds but the reload that follows it fails, only a plain load error appears, so people may think their rates were lost and submit them again. Every load failure, save failure and save success should give a readable message even when the server supplies none, and a failed reload after a save must say that the entries were saved. Non-blank server messages stay as they are elsewhere.

The failure handlers here do one thing: they pass msg through Utils.isEmptySetValue and show the result. That call probably exists to turn null into an empty string, which keeps the display functions from receiving null but does nothing for the person reading the screen. A null or empty msg therefore most likely ends as an empty notice. The success handler of the save has the same shape, so a save that works but carries no text is just as silent.

The second weakness is in the order of events after a save. On success, upDateAward shows the result message and then calls request(), which is the same entry point the screen uses for an ordinary load. If that load fails, its onFailed has no idea that a save has just gone through, and it calls showRefreshErrorMsg with the bare load error. That error is the last thing said, and the failure branch does nothing except show it, so the screen probably still holds the old rates. Together those read as "my change did not work", which invites a second submission.

For the blank texts I want a default for each outcome: one for a failed load, one for a failed save, one for a successful save. A single generic sentence would be less code, but "failed, try again" does not say which operation failed, and this view model has exactly two. The choice between server text and default belongs in one small private function, msgOrDefault, so the three cases cannot drift apart. It tests msg itself for null or blank, not the output of Utils.isEmptySetValue, because I do not want the check to depend on what that utility substitutes for an empty value. Non-blank text still goes through the utility as it does today.

For the reload, the failure handler has to know why the load is running. I could keep a mutable field that upDateAward sets and request() clears, but a second load started in between would read or reset the wrong value. A parameter captured by the handler belongs to one call only. request() overrides the base class and takes no arguments, so I leave its signature alone and let it delegate to a private loadCashFee(afterSave) with false, while the save handler calls the same function with true. CashFeeFragment calls viewModel.request() and viewModel.upDateAward(list), and both keep working unchanged.

Concretely, take an ordinary load that fails with msg null. Under the present lines the user gets whatever Utils.isEmptySetValue makes of null, probably "". Under the new lines loadErrorMsg sees afterSave false, msgOrDefault finds nothing usable, and the user reads "资费加载失败，请重试". If the same load fails with "timeout", both versions hand "timeout" to the utility and show its result, so a useful server message is not replaced.

Now take a save that succeeds, followed by a reload that fails with "timeout". Today showRefreshErrorMsg receives only the processed "timeout". With the change it receives "资费已保存，但列表刷新失败：timeout", assuming the utility returns non-empty text untouched. If the reload fails with no message, the text stops before the colon, so there is no dangling punctuation. I keep the server's reason after the fixed part because it is still the only clue to why the refresh did not work.

Whitespace-only messages deserve the same treatment as empty ones, since "  " is no more readable than "", and that is why the test is for blank and not merely empty. I leave an empty list passed to upDateAward alone: whether submitting nothing is meaningful is for the server to decide, and refusing it here would change what callers can do. The same restraint applies to the query values, which this work has no reason to touch.

The wording is Chinese, matching the comments in this code, and is written with the same escapes, each with a short English comment so the constants can be read in review. They sit in a private companion object because nothing outside needs them. The header comment says that a save reruns request, which stops being literally true, so it has to describe the shared reload and the default messages instead. The note beside the save handler also needs to explain why the reload is marked.

Tests should pin down the message for each outcome with null, "", "  " and a real text, using a fake repository. The most valuable case is a successful save followed by a failing load: the refresh error must begin with the statement that the rates were saved. Its counterpart matters equally: a direct request() that fails, even after an earlier save, must not claim that anything was saved. I would also check that a successful save still triggers exactly one load.

@@ -2,7 +2,9 @@
  * Fetches cash fee entries for one agent and service type, and saves edited entries for that
  * agent. request reads both observable fields into its query, so they must be set first, then
  * publishes the repository result to dataList. upDateAward posts new entries under a loading
- * indicator and reruns request on success to reload the list.
+ * indicator and on success reloads the list the way request does. A result that comes without a
+ * message of its own gets a default one, and a reload that fails after a save says that the
+ * entries were saved.
  */
 package com.zenrifen.home.module.cashFee.viewModel
 
@@ -17,6 +19,21 @@
     private val repo: CashFeeRepo
 ) : BaseLoadFlowViewModel<List<CashFeeModel>>() {
 
+    private companion object {
+        // "Loading the rates failed, please try again"
+        const val LOAD_FAILED = "\u8d44\u8d39\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
+        // "The rates are saved, but refreshing the list failed"
+        const val RELOAD_FAILED =
+            "\u8d44\u8d39\u5df2\u4fdd\u5b58\uff0c\u4f46\u5217\u8868\u5237\u65b0\u5931\u8d25"
+
+        // "Saving the rates failed, please try again"
+        const val SAVE_FAILED = "\u8d44\u8d39\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
+        // "The rates were saved"
+        const val SAVE_SUCCEEDED = "\u8d44\u8d39\u4fdd\u5b58\u6210\u529f"
+    }
+
     /// \u67e5\u8be2\u6761\u4ef6
     /// \u4ee3\u7406\u5546\u7684\u4f1a\u5458id
     val agentId = ObservableField<String>()
@@ -27,6 +44,11 @@
 
     ///  \u52a0\u8f7d\u7b2c\u4e00\u9875\u6570\u636e
     override fun request() {
+        loadCashFee(false)
+    }
+
+    // afterSave marks the reload that follows a successful save; it only affects the error text.
+    private fun loadCashFee(afterSave: Boolean) {
 
         page = 1
 
@@ -51,7 +73,7 @@
                 setRefreshed(true)
             }
             onFailed = { _, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                showRefreshErrorMsg(loadErrorMsg(msg, afterSave))
             }
         })
 
@@ -59,6 +81,24 @@
 
     ///  \u52a0\u8f7d\u66f4\u591a\u3002
     override fun loadMore() {
+    }
+
+    // A failed reload after a save must not read as if the save itself had failed.
+    private fun loadErrorMsg(msg: String?, afterSave: Boolean): String {
+        if (!afterSave) {
+            return msgOrDefault(msg, LOAD_FAILED)
+        }
+
+        return if (msg.isNullOrBlank()) {
+            RELOAD_FAILED
+        } else {
+            RELOAD_FAILED + "\uff1a" + Utils.isEmptySetValue(msg)
+        }
+    }
+
+    // Keeps the server's message and falls back only when it has nothing readable in it.
+    private fun msgOrDefault(msg: String?, default: String): String {
+        return if (msg.isNullOrBlank()) default else Utils.isEmptySetValue(msg)
     }
 
     /// \u4fee\u6539\u8d44\u8d39
@@ -73,14 +113,15 @@
         launchLoadingAndCollect({
             repo.saveCashFee(map)
         }, {
-            // Reloads with the same agent after saving.
+            // Reloads with the same agent after saving, marked as such so that a failed reload
+            // still tells the user that the entries were saved.
             onSuccessMsg = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
-                request()
+                showResultMsg(msgOrDefault(msg, SAVE_SUCCEEDED))
+                loadCashFee(true)
             }
 
             onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
+                showResultMsg(msgOrDefault(msg, SAVE_FAILED))
             }
         })
 
